An SVG that declares only a viewBox, with no usable width or height, is always turned into a 512 x 512 picture. A wide banner or tall icon therefore gets square bounds and loses its proportions in the layout. Such a document should give a picture with the viewBox's aspect ratio and a longer side of 512 pixels. A viewBox with a zero-length side has no ratio, so it should count as missing instead of producing an empty or enormous picture. Documents that declare both dimensions must render at the same size as today.

The transcoder picks a picture size by testing what the document declares. When width and height are both positive it uses them, and when only one is there it derives the other from the viewBox. Everything else lands in the `else` branch, which calls `renderToPicture(512, 512)`. Its comment says this is for documents with no information available, but a document with a viewBox and no dimensions lands there too, and its viewBox does carry information: the aspect ratio.

The consequence is easy to see with a 100 x 50 viewBox and no width or height. Today the result is 512 x 512, so the `PictureDrawable` reports a square although the drawing is twice as wide as it is tall. The renderer probably centres the drawing and leaves empty bands, unless the document asks for stretching; either way, whatever lays out the drawable works from the wrong proportions. SVG icons are often exported with only a viewBox, so this is probably a common kind of input.

I want a branch between the height-only case and the fallback that scales the viewBox so its longer side equals the default size. The 100 x 50 viewBox then gives 512 x 256, and a 30 x 90 viewBox gives a width of about 170.67, rounded up to 171, by 512. A square viewBox such as 24 x 24 still gives 512 x 512. Using the viewBox's own numbers as pixels is the obvious alternative, but viewBox units are arbitrary: a 24 x 24 icon would shrink to a 24-pixel picture. Keeping 512 as the longer side stays close to the current result and only corrects the shape.

The new branch divides by the longer side of the viewBox, so a 0 x 0 viewBox would produce NaN, which converts to 0 pixels. The existing derivations have a related weakness. With a width of 200 and a 0 x 50 viewBox, the height is 200 * 50 / 0, which is infinity as a float and becomes 2147483647 as an `Int`. With a 100 x 0 viewBox the height is 0 and the picture is empty. I would rather settle this once, where `viewBox` is read, by treating a viewBox without a positive width and height as null. All the branches that need a ratio then skip it, and both examples end in the 512 x 512 fallback.

Rounding needs care as well. The three sized branches each repeat the same `Math.ceil` conversion, and the new one would be a fourth copy. I move it into a private function that takes the two float sizes, and the comment about rounding up goes with it. The formulas for the derived side keep their order of operations, because rewriting them around a precomputed ratio could change the last float digit, and rounding up can turn that into an extra pixel. Rounding up also helps a very thin viewBox: 10000 x 1 gives a height of about 0.05, which becomes 1 rather than 0.

The public surface does not move. The transcoder is registered with Glide through its constructor without arguments, and that keeps working. The value 512 now serves both the new branch and the fallback, so it becomes a private constant to keep the two in step.

Tests should check the drawable's intrinsic size for a viewBox-only document in landscape, portrait and square form, and for the 10000 x 1 case. They should also cover a declared width with a zero-width and with a zero-height viewBox, both expecting 512 x 512. Finally, a document of 100.2 x 50.5 should still give 101 x 51, and a width of 200 with a 100 x 50 viewBox should still give a height of 100, which pins the branches that are meant to stay as they are.

@@ -17,7 +17,8 @@
         val svg = toTranscode.get()
 
         // Obtener dimensiones del documento en una variable local
-        val viewBox = svg.documentViewBox
+        // A viewBox with a zero-length side has no aspect ratio, so it counts as missing.
+        val viewBox = svg.documentViewBox?.takeIf { it.width() > 0 && it.height() > 0 }
         val width = svg.documentWidth
         val height = svg.documentHeight
 
@@ -27,8 +28,7 @@
             width > 0 && height > 0 -> {
                 val w = width
                 val h = height
-                // Sizes round up, e.g. 100.2 x 50.5 renders a 101 x 51 picture.
-                svg.renderToPicture(Math.ceil(w.toDouble()).toInt(), Math.ceil(h.toDouble()).toInt())
+                renderRoundedUp(svg, w, h)
             }
 
             // Caso 2: hay width, calcular altura con aspect ratio del viewBox
@@ -37,7 +37,7 @@
                 // The height keeps the viewBox ratio, e.g. w = 200 and a 100 x 50 viewBox give
                 // h = 100.
                 val h = w * viewBox.height() / viewBox.width()
-                svg.renderToPicture(Math.ceil(w.toDouble()).toInt(), Math.ceil(h.toDouble()).toInt())
+                renderRoundedUp(svg, w, h)
             }
 
             // Caso 3: solo height, calcular ancho con aspect ratio del viewBox
@@ -45,15 +45,36 @@
                 val h = height
                 // The same ratio reversed, e.g. h = 100 and a 100 x 50 viewBox give w = 200.
                 val w = h * viewBox.width() / viewBox.height()
-                svg.renderToPicture(Math.ceil(w.toDouble()).toInt(), Math.ceil(h.toDouble()).toInt())
+                renderRoundedUp(svg, w, h)
             }
 
-            // Caso 4: usar dimensiones por defecto si no hay información disponible
-            else -> svg.renderToPicture(512, 512)
+            // Caso 4: solo viewBox, ajustar su lado mayor al tamaño por defecto
+            viewBox != null -> {
+                val longestSide = maxOf(viewBox.width(), viewBox.height())
+                // The longer side takes DEFAULT_SIZE, e.g. a 100 x 50 viewBox gives 512 x 256.
+                val w = DEFAULT_SIZE * viewBox.width() / longestSide
+                val h = DEFAULT_SIZE * viewBox.height() / longestSide
+                renderRoundedUp(svg, w, h)
+            }
+
+            // Caso 5: usar dimensiones por defecto si no hay información suficiente
+            else -> svg.renderToPicture(DEFAULT_SIZE, DEFAULT_SIZE)
         }
 
         val drawable = PictureDrawable(picture)
 
         return SimpleResource(drawable)
     }
+
+    // Sizes round up, e.g. 100.2 x 50.5 renders a 101 x 51 picture.
+    private fun renderRoundedUp(svg: SVG, width: Float, height: Float) =
+        svg.renderToPicture(
+            Math.ceil(width.toDouble()).toInt(),
+            Math.ceil(height.toDouble()).toInt()
+        )
+
+    private companion object {
+        // Lado mayor, en píxeles, cuando el documento no define un tamaño utilizable
+        const val DEFAULT_SIZE = 512
+    }
 }
